The button wrapper converts between the element's type string and a ButtonType number by looking the string up in a string switch map and then switching on the position it returns. That only works because "submit", "reset" and "button" are passed to the map in an order that matches the case numbers. The same three spellings are also repeated as loose literals in the opposite conversion. The mapping should read directly as strings in both directions, with each spelling written once. A null type must still give 0, and every other result must stay as it is.

The two private helpers are mirror images of each other. buttonElementTypeToString switches on a ButtonType constant and returns one of the literals "submit", "reset" or "button", or StringExtensions.Empty for anything else. buttonElementTypeToEnum goes the other way, but indirectly. It calls gStringSwitchMap.of(elementType), gets back an index, and switches on the integers 0, 1 and 2. Those integers mean nothing on their own. They only line up with Submit, Reset and Button because the map's constructor happens to receive the strings in that order. The Javadoc on the field says as much: the indexes follow argument order and the enum switch relies on it.

That is the awkward part. Reordering or adding an entry in the map constructor would silently shift every case in the other method, and nothing would fail to compile. The strings are also spelled twice, once in the map and once in buttonElementTypeToString, so a typo in one place would make the two directions disagree. The indirection through an index map does what a switch on strings can do directly. It reads like generated plumbing rather than a plain mapping from name to constant.

I want both helpers to name the type strings directly. I will introduce three private static final String constants holding "submit", "reset" and "button". buttonElementTypeToString returns those constants. buttonElementTypeToEnum switches on the string itself, with those constants as case labels. Because they are compile-time constants, they are valid case labels, and each case now says exactly which spelling maps to which ButtonType. The gStringSwitchMap field and its order-dependence comment become unnecessary and go away, and so does the StringSwitchMap import, which nothing else in the file uses.

I considered keeping the map and only replacing the bare 0, 1 and 2 with named index constants. That would still leave two parallel orderings to keep in sync, and the reader would still have to look up what index 1 means. A direct string switch removes the second ordering entirely, which is the actual weakness. Another option would be a static HashMap from string to int. That adds boxing and initialisation code for three entries and gives no clearer default handling than switch's default branch, so the switch is the simpler idiom here.

The one behavioural trap is null. A Java switch on a String throws NullPointerException when the value is null. The map lookup probably tolerated null and returned an index outside 0 to 2, which fell into the default and produced 0. getHtmlElement().getType() most likely never returns null for a real button, but I will not rely on that. I will check for null explicitly before the switch and return 0 in that case, which keeps the present result. Everything else is unchanged: the comparison stays case-sensitive and exact, as the map lookup presumably was, and unknown strings still hit default and return 0.

Two examples. When the element's type is "reset", the present code gets index 1 from the map, hits case 1 and returns ButtonType.Reset, which the existing comment gives as 2. With the string switch, "reset" matches the RESET_TYPE label directly and returns ButtonType.Reset, the same value. When the type is "Reset" with a capital letter, the present code gets no match in the map and returns 0. The new code likewise matches no label and returns 0. For null, the present code returns 0 via the default, assuming the map handles null, and the new code returns 0 via the guard.

In the other direction, setType(ButtonType.Button) currently writes the literal "button" and will write BUTTON_TYPE, whose value is the identical string. An unknown number still writes StringExtensions.Empty, and that default branch and its comment stay as they are. So the strings handed to setType on the element are character for character the same.

The public surface does not move. getType and setType keep their int signatures, the constructor is untouched, and the name, id and value accessors are untouched. FormEditor in its several variants only constructs ButtonElement from an HTMLButtonElement and registers the class against the button tag name. Nothing there touches the removed private field, so every existing call site compiles and behaves identically. The string switch requires Java 7 or later. The surrounding code base almost certainly targets that already, but it still has to be checked against the build settings.

Comments need mending alongside the code. The Javadoc on the removed field goes with it. In its place, a short comment on the constants says they are the type strings the element stores and that both helpers use them. The example comment in buttonElementTypeToEnum currently talks about index 1 and "a string not in the map". It must instead say that "reset" returns ButtonType.Reset and that null or an unrecognised string yields 0. The class header comment still holds: the type is stored as a string and there is one helper per direction.

A test should pin down the round trip for each of the three constants: setType followed by getType returns the same ButtonType. It should check that getType returns 0 when the underlying type string is something unrecognised, differs only in case, or is null. That last case would fail with an exception under a naive string switch without the guard. It should also check that setType with a number outside the three constants writes an empty type string.

@@ -7,14 +7,15 @@
 
 import com.aspose.html.HTMLButtonElement;
 import com.aspose.html.internal.ms.System.StringExtensions;
-import com.aspose.html.internal.ms.lang.StringSwitchMap;
 
 public class ButtonElement extends FormElement<HTMLButtonElement> {
     /**
-     * Indexes follow argument order: "submit" is 0, "reset" 1 and "button" 2, which the enum
-     * switch relies on.
+     * Type strings stored on the element; both conversion helpers use these so each spelling is
+     * written once.
      */
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("submit", "reset", "button");
+    private static final String SUBMIT_TYPE = "submit";
+    private static final String RESET_TYPE = "reset";
+    private static final String BUTTON_TYPE = "button";
 
     public ButtonElement(HTMLButtonElement element) {
         super(element, FormElementType.Button);
@@ -61,13 +62,13 @@
     private String buttonElementTypeToString(int elementType) {
         switch (elementType) {
             case ButtonType.Submit:
-                return "submit";
+                return SUBMIT_TYPE;
 
             case ButtonType.Reset:
-                return "reset";
+                return RESET_TYPE;
 
             case ButtonType.Button:
-                return "button";
+                return BUTTON_TYPE;
 
             // Any number other than the three ButtonType constants writes an empty type string.
             default:
@@ -76,16 +77,20 @@
     }
 
     private int buttonElementTypeToEnum(String elementType) {
-        // For example, "reset" gives index 1 and returns ButtonType.Reset (2), while a string not
-        // in the map reaches the default and yields 0.
-        switch (gStringSwitchMap.of(elementType)) {
-            case 0:
+        // For example, "reset" returns ButtonType.Reset (2), while null or a string that matches
+        // none of the three type names yields 0.
+        if (elementType == null) {
+            return 0;
+        }
+
+        switch (elementType) {
+            case SUBMIT_TYPE:
                 return ButtonType.Submit;
 
-            case 1:
+            case RESET_TYPE:
                 return ButtonType.Reset;
 
-            case 2:
+            case BUTTON_TYPE:
                 return ButtonType.Button;
 
             default:
